The app tests leave JVM-wide state behind. start points http.proxyHost and http.proxyPort at a test Portal and zeroes QuMiConnect's static balance, but nothing ever puts these back. After each test the proxy names a stopped server and the balance keeps whatever that test spent or added. Code that runs later in the same JVM inherits both.

The extra servers that some tests start are also not cleaned up reliably. If a check fails mid-test, a server can stay running, or stop can run twice on the same server.

Each test should leave the proxy settings, the balance and its servers as it found them, whether it passes or fails.

The fixture has two halves that are not symmetric. start creates a Portal, calls proxy on it, and sets QuMiConnect's private balance to 0 by reflection. stop only calls portal.stop(). The comment in start says the proxy writes http.proxyHost and http.proxyPort. Those are JVM system properties, and the comment on start calls the QuMiConnect instance static and says it outlives a test. So both pieces of state survive the test that set them, and nothing in stop touches either one.

Consider the concrete outcome. Before the first test, http.proxyHost is probably unset. After tapPlaysTheTappedRowBehindThePointsCheck finishes, the property still names the Portal, whose port the OS chose and which is now stopped, and the balance reads 8 because the test added 10 and one play spent 2. The next AppTest method hides this, because start overwrites both again. Other test classes running in the same JVM afterwards do not get that help. Any plain HTTP connection they make goes through a proxy that no longer listens, and any QuMiConnect logic they exercise starts from 8 points instead of whatever it had before. That kind of failure depends on test order, which is the worst kind to track down.

The fix I want is save-and-restore. start records the two property values and the balance before it changes anything. stop puts them back. For the properties, "put back" has to cover the common case where a property was absent. Setting it to an empty string is not the same as clearing it, so a small restore helper either clears the key when the saved value is null or sets it to the saved value. The balance is read with ReflectionHelpers.getField into an Integer and written back with setField, which mirrors the setField call start already makes.

I considered an alternative: just clear the two properties and zero the balance in stop. That is simpler, but it is wrong whenever something outside this class had configured a proxy or a balance on purpose. Clearing would then break that other code in a different way. Saving the prior values costs three fields and keeps the fixture neutral. I keep them as instance fields rather than static ones. JUnit builds a fresh instance for each method, and start always runs before stop on the same instance, so each pair sees matching values.

The restore has to happen even when portal.stop() throws. Otherwise the case I care most about, a failing or broken run, is exactly the one that leaks. So stop wraps portal.stop() in try/finally and restores in the finally block. This also covers a @Before that fails after its first lines. JUnit 4 still runs @After methods in that case. The saved values are captured at the very top of start, before the Portal is built, so they are already set whenever stop can run.

The second weakness is in pullSkipsABadPageThenAppendsTheNext. It starts an extra Portal over an empty folder and only calls empty.stop() after the refresh check and the count assertion. If waitFor gives up or the count is not 10, the assertion error skips the stop, and the empty server keeps its port and threads for the rest of the JVM. I wrap the pull and its two checks in try and stop the empty server in finally. The lambdas inside still capture ptr, which is effectively final, so they compile unchanged. After the finally block the test goes on exactly as before: portal.proxy() repoints the app, and the second pull must take the count from 10 to 15. On a passing run nothing observable changes. On a failing run the server now goes away.

The third spot is adBannerStaysHiddenWhenThePortalSaysNo. It calls portal.stop() and then assigns portal = new Portal(0, dir).proxy(). If the constructor or proxy throws, the field still holds the server that was just stopped. The @After method would then call stop a second time on it, which at best repeats work and may well throw, hiding the real failure. I reverse the order. The replacement is built and proxied into a local first, then the old server is stopped, and only then is the field reassigned. The field therefore always names a server that stop has not yet ended. The test's observable steps are the same: the app's proxy ends up at the quiet server before main() runs, and the original is stopped.

I leave requestReachesThePortalAsTypedOrSaysItFailed alone. Its new Portal(0, tmp.newFolder()).proxy().stop() is deliberate, because it leaves the proxy pointing at a dead port for the second send. That server is stopped on the same line, so nothing leaks, and the dead proxy setting is now undone by stop's restore.

Comments need to follow the code. The header says the balance is reset to zero before each test, and I extend it to say that stop puts the proxy properties and the balance back afterwards. start gets a short comment explaining why values are read before anything is set. The new finally blocks get one line each on why they exist. The points helper's comment, "Adds to the balance that start set to 0", stays true, because start still zeroes the balance after saving it. So does the comment in pullSkips about stopping the empty server before restoring the original, since the stop still happens before portal.proxy().

Nothing a caller relies on changes. main, waitFor, rows, home and the other static helpers keep their signatures and behaviour. Code that drives the app through AppTest.main() and AppTest.waitFor and iterates AppTest.rows(...).Data gets the same results. Such code probably sets up its own proxy, and if it goes through start and stop it now also gets the state back afterwards. No check in any test is dropped or loosened. Every assertion stays, and the only new control flow is try/finally around cleanup.

To confirm the change, the checks that matter are these. After any single AppTest method, System.getProperty("http.proxyHost") should equal its value from before start, including null. The balance read by ReflectionHelpers.getField should equal its pre-test value. A deliberately failing assertion inside the first half of pullSkips should leave no extra server running. Running another HTTP-using test class after AppTest in one JVM, in either order, should behave the same as running it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against a Portal HTTP server over stubs/portal, which the app
  * reaches through the JVM proxy that start sets, with QuMiConnect's balance reset to zero before
- * each test. The helpers build on each other: main launches MainActivity and waits for its first
+ * each test. stop puts the proxy properties and the balance back as they were before start, so
+ * nothing that runs later in the same JVM inherits a dead proxy or a test's points. The helpers
+ * build on each other: main launches MainActivity and waits for its first
  * ten rows; ask picks a menu action and confirms typed text; search follows the started intent
  * into ResActivity. waitFor, used by main and started, lets the background HTTP threads and the
  * main looper advance together. Tests then check started intents, shown dialogs, toasts, list
@@ -72,9 +74,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Portal portal;
+	/** http.proxyHost and http.proxyPort as they were before start; null means unset. */
+	private String proxyHost;
+	private String proxyPort;
+	/** QuMiConnect's balance as it was before start zeroed it. */
+	private Integer balance;
 
 	@Before
 	public void start() throws Exception {
+		// The proxy properties and QuMiConnect's balance are JVM-wide, so their values from before
+		// this test are kept first, before anything below changes them, and stop puts them back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		balance = ReflectionHelpers.getField(QuMiConnect.getQumiConnectInstance(), "balance");
 		// Port 0 lets the OS choose a free port. proxy then writes that port into http.proxyHost
 		// and http.proxyPort, so the app's absolute video-portal.example URLs arrive here.
 		portal = new Portal(0, new File("stubs/portal")).proxy();
@@ -85,7 +97,23 @@
 
 	@After
 	public void stop() {
-		portal.stop();
+		// The finally block restores the saved state even when stopping the server fails.
+		try {
+			portal.stop();
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			ReflectionHelpers.setField(QuMiConnect.getQumiConnectInstance(), "balance", balance);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it was unset before the test. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -214,10 +242,14 @@
 		// Calling proxy on the empty server repoints the app, so the next pull fails at
 		// wp_list.php; the list must keep its 10 rows and leave the refreshing state.
 		Portal empty = new Portal(0, tmp.newFolder()).proxy();
-		pull(ptr);
-		waitFor(() -> !ptr.isRefreshing());
-		assertEquals(10, rows(ptr.getRefreshableView()).getCount());
-		empty.stop();
+		try {
+			pull(ptr);
+			waitFor(() -> !ptr.isRefreshing());
+			assertEquals(10, rows(ptr.getRefreshableView()).getCount());
+		} finally {
+			// Stopped even when a check above fails, so the empty server never outlives the test.
+			empty.stop();
+		}
 		// Stopping the empty server and calling proxy on the original restores the data. The next
 		// pull appends the following page, taking the count from 10 to 15, with its first new row
 		// at index 10.
@@ -397,8 +429,11 @@
 		File dir = tmp.newFolder();
 		Files.copy(new File("stubs/portal/videos.tsv").toPath(), dir.toPath().resolve("videos.tsv"));
 		Files.write(dir.toPath().resolve("ad.txt"), "No".getBytes());
+		// The replacement is started before the old server stops, so portal always names a server
+		// that stop has not ended yet, even if starting the replacement fails.
+		Portal quiet = new Portal(0, dir).proxy();
 		portal.stop();
-		portal = new Portal(0, dir).proxy();
+		portal = quiet;
 		MainActivity a = main();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
